Asset scripts cannot create a trigger, or insert text holding a semicolon, because every ';' ends a statement. Let a script opt in to another separator through a first line such as "//separator ;;", so migrations can include these. Scripts without that line must run as before.

The script text is cut with a plain split on ";", so the splitter has no idea whether a semicolon ends a statement or sits inside one. The comment on runScript admits this and simply forbids such scripts. That rules out practically every trigger, since each statement in a trigger body needs its own semicolon. CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b; DELETE FROM c; END; becomes three pieces today: the text up to DELETE FROM b, then DELETE FROM c, then END. The first is not valid SQL by itself.

I could make the splitter understand quotes and BEGIN/END, but that changes how every existing script is read. An apostrophe in a "//" remark, for instance, would open a literal that never closes. A separator declared by the script itself leaves that risk out, and it works per file, so one migration can use it while the others stay as they are. MapDatabaseHelper and TrackDatabase extend this class and need no change, because runScript keeps its signature.

With "//separator ;;" as the first line and ";;" after END, the same trigger comes out as a single piece with its inner semicolons intact. A script holding A; and B; on two lines has no such first line, so it still splits into A and B. The separator has to be quoted before it reaches split, because something like "$$" would otherwise be read as a regular expression. Trimming the declared text also drops the carriage return of a Windows line ending.

If the first line names nothing, or no line follows it, ";" stays in force and the opening piece still starts with "//", which is the documented reason to skip a piece. The chosen text splits wherever it occurs, so "GO" would cut CATEGORY in half; the comment should say so. A test should pin down the trigger case, "$$", a CRLF first line, an empty declaration and an ordinary script. Existing assets probably never begin with this exact prefix, but that is worth checking.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * Creates and migrates a SQLite database from asset scripts named init<version>.sql,
@@ -27,10 +28,13 @@
         this.version = version;
     }
 
+    private static final String SEPARATOR_PREFIX = "//separator ";
+
     /**
      * Reads the whole asset and splits it at every ';'. A ';' inside a string literal or a trigger
-     * body splits as well, so scripts must not contain one there. A piece is skipped only if it
-     * starts with "//".
+     * body splits as well. A script that contains one there must name another separator on its
+     * first line, such as "//separator ;;", and end each statement with that instead. The chosen
+     * text splits wherever it occurs. A piece is skipped only if it starts with "//".
      */
     private void runScript(SQLiteDatabase db, String filename) throws IOException {
 
@@ -43,7 +47,17 @@
         }
         bo.close();
         script.close();
-        String[] stmts = bo.toString().split(";");
+        String sql = bo.toString();
+        String separator = ";";
+        if (sql.startsWith(SEPARATOR_PREFIX)) {
+            String[] parts = sql.split("\n", 2);
+            String custom = parts[0].substring(SEPARATOR_PREFIX.length()).trim();
+            if (parts.length == 2 && custom.length() > 0) {
+                separator = custom;
+                sql = parts[1];
+            }
+        }
+        String[] stmts = sql.split(Pattern.quote(separator));
         for (int i = 0; i < stmts.length; i++) {
 
             stmts[i] = stmts[i].trim();
